The tab strip always paints the current page's title in the indicator line's colour, and neither colour can be set. The default blue suits some screens, but others want a differently coloured line, or a darker title with a blue line. Callers should be able to set the indicator colour and, separately, the colour of the current page's title. Default appearance must stay the same.

Today the strip has two fixed colour roles that callers cannot reach. indicatorColor starts at 0xFF1E9BE8. onDraw uses it to paint the line under the current tab, and updateTabStyles uses it as the target colour when it blends each title's colour. The comment there says so: the current page title uses the indicator colour. Every other style field except underlineColor has a public setter. Callers already adjust text size, text colour, divider colour and the heights, but the indicator colour has no setter, and there is no way to give the active title a colour of its own. A screen that wants a dark active title over a blue line cannot have one.

I want two setters. The first is setIndicatorColor. It changes the line and, by default, the active title, so it has to restyle the tabs and also invalidate the view, because the line is drawn in onDraw. The second is setSelectedTextColor, which only needs updateTabStyles. I considered simply adding a selectedTextColor field initialised to the same blue. That would keep the default look, but then a later setIndicatorColor call would leave the titles stuck on the old blue, which breaks the current coupling where the title follows the line. A boolean that records whether a selected colour was set keeps that coupling until a caller explicitly overrides it. In updateTabStyles the blend target becomes the selected colour when the flag is set and indicatorColor otherwise, and I update the comment to match.

Edge cases. Both setters may run before setViewPager. tabsContainer is then empty, the loop in updateTabStyles does nothing, and the stored colour is used once the tabs are built. The fade logic does not change. With fadeEnabled off, the weight still snaps to 0 or 1 at 0.5, so the title switches directly between textColor and the chosen colour. With fading on, the blend runs between them. A caller that never uses the new setters, which is every existing caller, gets exactly the old target colour, because the flag stays false.

Here is an example with textColor 0xFF666666, fading on, and the current tab at offset 0.25, so its weight is 0.75. Today the red channel is 0x66·0.25 + 0x1E·0.75 = 25.5 + 22.5, which truncates to 48. After setSelectedTextColor(0xFF333333), the red channel is 0x66·0.25 + 0x33·0.75 = 25.5 + 38.25, which truncates to 63. Without fading, the same tab gets weight 1 and shows exactly 0xFF333333. A test should pin four things. Without either setter, the selected tab still shows 0xFF1E9BE8. After setIndicatorColor alone, the selected title follows the new colour. After setSelectedTextColor, the title keeps its own colour even if setIndicatorColor is called later. Non-selected tabs stay at textColor.

@@ -47,6 +47,9 @@
 	private int underlineHeight;
 	private int textSize;
 	private int textColor = 0xFF666666;
+	/** 当前页标题颜色；未设置时沿用指示线颜色 */
+	private int selectedTextColor;
+	private boolean selectedTextColorSet;
 	private int tabBackground;
 	private boolean shouldExpand;
 	private boolean fadeEnabled;
@@ -137,14 +140,14 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setBackgroundResource(tabBackground);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			// 当前页标题用指示线颜色；渐变时随翻页偏移在两种颜色间过渡
+			// 当前页标题用选中颜色（未设置时为指示线颜色）；渐变时随翻页偏移在两种颜色间过渡
 			float selected = i == currentPosition ? 1 - currentOffset : i == currentPosition + 1 ? currentOffset : 0;
 			if (!fadeEnabled) {
 				// Without fading, the weight snaps to 0 or 1, so the colour switches once the
 				// offset reaches 0.5.
 				selected = selected >= 0.5f ? 1 : 0;
 			}
-			tab.setTextColor(blend(textColor, indicatorColor, selected));
+			tab.setTextColor(blend(textColor, selectedTextColorSet ? selectedTextColor : indicatorColor, selected));
 		}
 	}
 
@@ -250,4 +253,24 @@
 		this.tabBackground = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Colours the indicator line and, unless a selected text colour has been set, the title of
+	 * the current page.
+	 */
+	public void setIndicatorColor(int indicatorColor) {
+		this.indicatorColor = indicatorColor;
+		updateTabStyles();
+		invalidate();
+	}
+
+	/**
+	 * Colours the title of the current page independently of the indicator line. The other
+	 * titles keep the text colour, and with fading enabled the two blend while paging.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.selectedTextColorSet = true;
+		updateTabStyles();
+	}
 }
